The nmfr.server system property sends every call to another server, but only the scheme, host and port of the setting are used. Any path in the setting is silently dropped. A mock or test server that serves the API under a sub-path therefore cannot be targeted: the calls reach the right machine but the wrong path. When the setting has a path of its own, that path should go in front of the path of every call. Query and fragment should stay as they are, and a setting without a path should redirect exactly as it does today.

Today `useServerSetting` reads the nmfr.server property and parses it with `HttpUrl.get`. It then adds an interceptor that rebuilds every request URL with the scheme, host and port of that parsed value. It never looks at the path of the parsed server URL. So `-Dnmfr.server=http://…:8089/mock/` behaves exactly like `…:8089/`, and the "mock" part is thrown away. The Javadoc says this openly ("path and query kept"), so this is a gap in the option, not a bug in the code.

The need is plain. Mock servers, recording proxies and shared test hosts often mount an API under a prefix. With the current option the only workaround is a build with a different `Constant.SERVER_BASE`. That defeats the purpose of a runtime property.

What I want is this: the path of the setting, minus trailing slashes, goes in front of the encoded path of each request. `HttpUrl.encodedPath()` always starts with a slash, so joining a prefix without a trailing slash to it gives exactly one separator. For a setting whose path is just "/", the prefix is the empty string. In that case I leave the path alone, so a setting without a path behaves as today.

I split this into two small static helpers next to `useServerSetting`:
- `serverPathPrefix` computes the prefix once, when the client is built.
- `redirectUrl` applies scheme, host, port and prefix to one URL.

The interceptor lambda shrinks to a single call. The helpers are package-private so a test can call them without an `OkHttpClient` and without setting a system property. I also read the property once into a local. The current code calls `System.getProperty` twice, and the property name goes into a private constant.

I considered building the new path segment by segment with `addEncodedPathSegment`. OkHttp's builder has special handling for an empty trailing segment, which makes it easy to lose or double a trailing slash. Joining two already-encoded path strings and handing the result to `encodedPath` is simpler. It keeps percent-encoding as it is, because neither part is decoded. The original query and fragment stay untouched because I start from `url.newBuilder()`.

An example, with the setting http://…:8089/mock/ and a request for https://…/api/users?page=2:
- Today the call goes to http://…:8089/api/users?page=2.
- With the change it goes to http://…:8089/mock/api/users?page=2.

With the setting http://…:8089/ the prefix is empty, and both today and afterwards the call goes to http://…:8089/api/users?page=2. A setting written without a trailing slash, such as …:8089/mock, gives the same prefix "/mock" as …:8089/mock/.

Edge cases:
- A setting path of "//" collapses to an empty prefix.
- A trailing slash on the request path is kept, because it is part of `url.encodedPath()`.
- If `Constant.SERVER_BASE` already has a path of its own, the prefix goes in front of that whole path, not in place of it. The Javadoc says so in its example of what happens to a call path.
- A query in the setting itself is still ignored, as it is today.
- A malformed setting still makes `HttpUrl.get` throw when the client is built, as before.

The other network controller also calls `useServerSetting` with its own builder, so it gets the prefix too. That is what I want: one property should move all traffic the same way. Its signature and its behaviour without a path in the setting do not change.

The server interceptor is added after the logging and header interceptors, so the debug logs show the URL before the redirect. I note that at the call site, so nobody is surprised that the prefixed path never shows up in `logHeaders`.

A test should check the following:
- `serverPathPrefix` gives "" for a root setting, and "/mock" for both "/mock" and "/mock/".
- `redirectUrl` keeps query and fragment.
- An unchanged path when the prefix is empty.
- A prefixed encoded path such as "/mock/a%20b" without double encoding.

@@ -43,6 +43,8 @@
 public class NetworkManagerImpl implements NetworkManager {
 
     private static final String TAG = "NetworkManagerImpl";
+    // System property that redirects every call to another server, see useServerSetting
+    private static final String SERVER_PROPERTY = "nmfr.server";
     private Application application;
     private Executor executor;
     private UserManager userManager;
@@ -138,6 +140,8 @@
 
         // No HTTP response cache, so every call reaches the network.
         builder.cache(null);
+        // Added last, so the logger and the header interceptor still see the url before the
+        // server setting redirects it.
         useServerSetting(builder);
 
 
@@ -146,14 +150,45 @@
 
     /**
      * With the system property nmfr.server (e.g. -Dnmfr.server=http://127.0.0.1:8089/) every call goes
-     * to that server: scheme, host and port are replaced, path and query kept. Without it the URLs stay.
+     * to that server: scheme, host and port are replaced, path and query kept. If the setting has a path
+     * of its own (e.g. -Dnmfr.server=http://127.0.0.1:8089/mock/), that path is put in front of the path
+     * of every call, so /api/users is sent as /mock/api/users. Without the setting the URLs stay.
      */
     public static void useServerSetting(OkHttpClient.Builder builder) {
-        if (System.getProperty("nmfr.server") != null) {
-            HttpUrl server = HttpUrl.get(System.getProperty("nmfr.server"));
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build()));
-        }
+        String setting = System.getProperty(SERVER_PROPERTY);
+        if (setting != null) {
+            HttpUrl server = HttpUrl.get(setting);
+            String pathPrefix = serverPathPrefix(server);
+            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                    .url(redirectUrl(chain.request().url(), server, pathPrefix)).build()));
+        }
+    }
+
+    /**
+     * Returns the encoded path of the server setting without its trailing slashes, so it can be put in
+     * front of a path that starts with a slash. A setting without a path, or with only "/", gives "".
+     */
+    static String serverPathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Moves the url to the server of the setting: scheme, host and port come from the server, the
+     * path prefix goes in front of the encoded path, and query and fragment stay as they are.
+     */
+    static HttpUrl redirectUrl(HttpUrl url, HttpUrl server, String pathPrefix) {
+        HttpUrl.Builder redirected = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        if (!pathPrefix.isEmpty()) {
+            // encodedPath always starts with "/", so the joined path has exactly one separator
+            redirected.encodedPath(pathPrefix + url.encodedPath());
+        }
+        return redirected.build();
     }
 
     /**
